Intervals can only be tested, shifted and cut today, so anyone who needs the free space left over after floats have to cut holes, merge the hole list, pick out a piece and clip it by hand. Worse, cutting with a hole of no positive length gives wrong pieces: an empty hole splits an interval in two, and a reversed hole yields overlapping pieces. Intervals should support intersection, joining of overlapping or touching lists, and finding the first leftover piece that is long enough. Empty and reversed holes should cut nothing.

The class is a small immutable pair of ints, [first, second), built from a block's horizontal extent or its remaining height. Besides accessors it offers two containment tests, a shift, and subtractAll, which cuts a list of holes out of the interval one hole at a time. That operation is the core of free-space layout. A line box that has to go around floats needs the pieces of the available width that are left, and then usually the first piece wide enough for some content. The class stops halfway. It gives the pieces and leaves every caller to scan them, clip them against other ranges and tidy up the hole list.

The sharper problem is in subtractAll itself. A hole counts as cutting whenever overlaps is true, and overlaps compares first < other.second and second > other.first. For an empty hole [3,3) against [0,10) both comparisons hold, 0 < 3 and 10 > 3. The body then adds [0,3) because hole.first 3 is above current.first 0, and [3,10) because hole.second 3 is below current.second 10. Removing nothing splits the interval in two, and a caller that asks for a piece of length 8 finds nothing although the whole width is free.

A reversed hole does worse, and reversed intervals do occur in this program. One caller builds an interval from a right limit minus an offset and a left limit minus the same offset, so first can exceed second. For a hole [5,2) against [0,10), overlaps is true, since 0 < 2 and 10 > 5. The pieces come out as [0,5) and [2,10), which overlap each other and cover the whole original. Any caller that adds up free space or places content in both pieces gets it wrong.

I want one place where a list of intervals is put into a clean form: sorted by start, with nothing of non-positive length, and with overlapping or touching neighbours joined. I am adding a static mergeAll for that. It copies the intervals with getLength() > 0 into a new list, so the caller's list is left untouched. It sorts the copy by first with a Comparator written as an anonymous class, which fits the explicit generic style of the file. Then it walks the sorted list, extending the current run while the next start is at or below the current end, and emitting the run otherwise. Using <= here is deliberate. [0,5) and [5,8) leave no position between them, so as a union they are [0,8), even though overlaps rightly says they do not overlap.

subtractAll then iterates over mergeAll(holes) instead of holes. That one change removes both bad cases: empty and reversed holes never reach the cutting code. For positive holes the result does not change. Cutting [3,5) and then [4,8) from [0,10) gives [0,3),[5,10) and then [0,3),[8,10). Cutting the merged [3,8) gives [0,3),[8,10) at once. Touching holes act the same way, because removing [3,5) then [5,8) leaves the same positions as removing [3,8). The example in the doc comment still holds: [3,5) and [8,12) do not touch, so the merge keeps them apart and the intermediate steps read as written. With an empty hole list, mergeAll returns an empty list, the loop never runs, and the result still holds only this instance.

I thought about guarding only inside the loop, skipping a hole whose length is not positive and leaving the rest alone. That fixes the bug but leaves the hole list unsorted. The pieces stay ordered anyway, since each piece is replaced in place by its left part and then its right part, but the caller gets no cleaned hole list. Layout code will also want to merge float extents before reasoning about them. A public normalising step serves both needs, so I prefer it.

Next is intersect. It returns EMPTY when overlaps is false, and otherwise the interval from the larger start to the smaller end. Because overlaps is strict, touching intervals intersect to EMPTY, which is right since they share no position. One subtle case: an empty this such as [3,3) inside [0,10) passes overlaps and gives [3,3), which is empty but not the EMPTY instance. So the comment says the result is empty when nothing is shared, not that it is EMPTY. Callers who test with isEmpty see the same thing either way, and equals compares by value. I am putting intersect right after overlaps and widening the overlaps comment to cover it.

The last addition is findFirstFit(holes, length). It runs subtractAll and returns the first piece whose getLength() is at least length, or null if none is. "First" means leftmost. That is true because the pieces come back in position order: the list starts as [this], and every split puts the left part before the right part where the old piece stood. Null as the failure value fits the program, where callers already check intervals for null before using them. For [0,10) with holes [2,4) and [6,7) and length 3, the pieces are [0,2),[4,6),[7,10), and the answer is [7,10). With length 2 the answer is [0,2). With length 4 it is null.

There are edge cases to weigh. If this is itself empty or reversed, subtractAll behaves as before, because I change only how holes are treated, not how the starting piece is. findFirstFit with length 0 and no holes returns this even when it is empty, which is consistent: an empty piece has room for nothing and nothing was asked. Negative lengths behave the same way, since every length is at least a negative number. mergeAll on an empty list gives an empty list. Its result never holds an interval of non-positive length, so a caller can sum lengths safely. mergeAll keeps the original instances where nothing is joined. That is fine because instances are immutable.

Nothing existing is renamed or changes signature. contains, getStart, getEnd, getLength, getLower, isEmpty, the factory methods and EMPTY stay as they are, so existing callers compile and get what they got. The only change a caller can notice is in subtractAll: an empty or reversed hole now leaves the pieces alone instead of splitting them. That is the fix the task asks for. The class comment needs updating to list the new operations. The import list gains java.util.Collections and java.util.Comparator for the sort.

Tests should pin down each case. An empty hole [3,3) cut from [0,10) must give only [0,10), not [0,3),[3,10). A reversed hole [5,2) must give [0,10), not the overlapping [0,5),[2,10). Overlapping holes [3,5),[4,8) must give [0,3),[8,10), and the existing doc example must still give [0,3),[5,8). mergeAll on [10,12),[5,8),[0,5),[7,7) must give [0,8),[10,12) and leave its argument's order unchanged. intersect on [0,5) and [5,8) must be empty, and on [0,6) and [4,9) must give [4,6). findFirstFit must return the leftmost sufficient piece and null when no piece is long enough.

@@ -1,13 +1,16 @@
 /*
  * Represents an integer interval from first up to but not including second, built from a block's
- * horizontal extent or its remaining height, and supports containment tests, shifting and cutting
- * holes out of it. Instances are never changed after construction by the code here, so operations
- * return new intervals.
+ * horizontal extent or its remaining height, and supports containment tests, shifting, intersecting,
+ * joining lists of intervals, cutting holes out of it and finding room of a given length in what
+ * is left. Instances are never changed after construction by the code here, so operations return
+ * new intervals.
  */
 package app.layout2;
 
 import app.core.Lists;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class Interval {
   static Interval EMPTY = new Interval(0, 0);
@@ -28,11 +31,60 @@
   }
 
   /**
+   * Sorts the given intervals by start and joins those that overlap or touch, so [10,12), [0,5)
+   * and [5,8) become [0,8),[10,12). Intervals without a positive length, empty or reversed, cover
+   * no position and are dropped. The argument is not changed.
+   */
+  static ArrayList<Interval> mergeAll(ArrayList<Interval> intervals) {
+    ArrayList<Interval> sorted = new ArrayList<Interval>();
+    for (Interval interval : intervals) {
+      if (interval.getLength() > 0) {
+        Lists.addAndGetIndex(sorted, interval);
+      }
+    }
+    Collections.sort(sorted, new Comparator<Interval>() {
+      @Override
+      public int compare(Interval a, Interval b) {
+        return Integer.compare(a.first, b.first);
+      }
+    });
+    ArrayList<Interval> result = new ArrayList<Interval>();
+    Interval current = null;
+    for (Interval interval : sorted) {
+      if (current == null) {
+        current = interval;
+      } else if (interval.first <= current.second) {
+        if (interval.second > current.second) {
+          current = new Interval(current.first, interval.second);
+        }
+      } else {
+        Lists.addAndGetIndex(result, current);
+        current = interval;
+      }
+    }
+    if (current != null) {
+      Lists.addAndGetIndex(result, current);
+    }
+    return result;
+  }
+
+  /**
    * The comparisons are strict, so intervals that only touch, such as [0,5) and [5,8), do not
-   * overlap and are kept whole by subtractAll.
+   * overlap, are kept whole by subtractAll and intersect to EMPTY.
    */
   private boolean overlaps(Interval other) {
     return this.first < other.second && this.second > other.first;
+  }
+
+  /**
+   * The part of this interval that also lies in other, for example [0,6) and [4,9) give [4,6).
+   * The result is empty when the two share no position.
+   */
+  final Interval intersect(Interval other) {
+    if (!this.overlaps(other)) {
+      return EMPTY;
+    }
+    return new Interval(Math.max(this.first, other.first), Math.min(this.second, other.second));
   }
 
   final int getEnd() {
@@ -98,12 +150,14 @@
    * Cuts every hole out of this interval in turn; each piece left so far either survives whole or
    * is split into the parts left and right of the hole. For example [0,10) minus [3,5) then [8,12)
    * gives [0,3),[5,10), then [0,3),[5,8). With no holes the result holds only this instance, and a
-   * hole covering a piece removes it entirely.
+   * hole covering a piece removes it entirely. The holes are first passed through mergeAll, so
+   * holes without a positive length, such as [3,3) or [5,2), cut nothing. The pieces come back
+   * ordered from left to right.
    */
   final ArrayList<Interval> subtractAll(ArrayList<Interval> holes) {
     ArrayList<Interval> result = new ArrayList<Interval>();
     Lists.addAndGetIndex(result, this);
-    for (Interval hole : holes) {
+    for (Interval hole : mergeAll(holes)) {
       ArrayList<Interval> next = new ArrayList<Interval>();
       for (Interval current : result) {
         if (!current.overlaps(hole)) {
@@ -122,6 +176,20 @@
     return result;
   }
 
+  /**
+   * The leftmost piece left after cutting the holes out of this interval that is at least length
+   * long, or null when no piece is long enough. For example [0,10) with holes [2,4) and [6,7)
+   * gives [7,10) for length 3 and [0,2) for length 2.
+   */
+  final Interval findFirstFit(ArrayList<Interval> holes, int length) {
+    for (Interval piece : this.subtractAll(holes)) {
+      if (piece.getLength() >= length) {
+        return piece;
+      }
+    }
+    return null;
+  }
+
   final Interval shift(int delta) {
     return new Interval(this.first + delta, this.second + delta);
   }
